The message store can only hand back the current member's whole conversation with target '4' in one go, and in no defined order. Once the history grows, the message screen has to load and map every row just to show the latest few, and it cannot reliably show them newest first. We need a way to load that conversation a page at a time, newest first, with each further page continuing from the last message already shown. Messages that arrive while the user scrolls must not cause rows to be repeated or skipped. getAllMessage should keep behaving as it does today.

Today getAllMessage is the only way to read messages back. It fetches the member id from MemberManager and binds it twice into the selection "(tid='4' and uid=?)or(uid='4' and tid=?)". It queries eleven columns with a null orderBy, walks the whole cursor and turns every row into a YxmInfo. Nothing limits how many rows come back, and the order is whatever SQLite happens to produce. A conversation screen that wants to show the newest messages and let the user scroll back has to pull the entire history into memory first, then sort it by a field it can only guess at.

The cause is simply that the file has no bounded, ordered read. The selection, the column list and the cursor-to-YxmInfo mapping all live inline inside getAllMessage. A second reader would have to copy all three, and two copies of an eleven-field mapping block would drift apart the first time someone adds a column.

My first step is to pull those shared pieces out. The selection string becomes a private constant, MEMBER_SELECTION. The projection becomes MESSAGE_COLUMNS. Binding the member id moves into a small memberArgs helper that reads MemberManager on each call. The loop body moves into readInfo(Cursor). getAllMessage then shrinks to a query and a loop over readInfo, with exactly the same columns, selection, arguments and null orderBy. Its results do not change. The old comments move with the code they describe: that the member id is bound twice, that a null uid is bound as the text "null" because of uid + "", that tid, reciverid and sendid are not selected, and that linktype and objid come back as decimal text via getString.

The new reader is getMessagesBefore(String beforeId, int count). I need to choose how a page is addressed. The obvious candidate is offset paging, since the limit argument of SQLiteDatabase.query accepts "offset,count". But offsets counted from the newest row shift whenever a message is inserted. Say the member has rows with _id 1 to 50 and the screen has shown page one, ids 50 down to 31. If message 51 arrives before page two is requested at offset 20, that page starts at 31 again and the user sees it twice. Keyed paging has no such problem. The caller passes the _id of the oldest row it already holds, and the query asks for rows whose _id is below it. A new row only adds a higher id, so it can never slide into an older page.

Keyed paging needs a key that grows with insertion order, and creatime is not a safe key. It is a TEXT column holding whatever the caller put into the ContentValues, and I cannot rely on its format sorting lexically. _id is declared INTEGER PRIMARY KEY, so it is the rowid. Without AUTOINCREMENT, SQLite normally assigns one more than the largest rowid in the table. A new row therefore gets a larger _id than every row still stored, even if older ids were freed by a delete. The only exception is the rowid ceiling, which a message table will not reach. I will write this assumption into the schema Javadoc next to the existing remark that _id is the value insertInfo returns, so nobody later switches the key to something insert-order-agnostic without noticing.

The query orders by "_id DESC" and passes String.valueOf(count) as the limit, which gives newest first and at most count rows. When beforeId is null or empty, the selection is just MEMBER_SELECTION with memberArgs(), so the first call returns the newest page. Otherwise the selection becomes "(" + MEMBER_SELECTION + ") and _id<?". The arguments are the two member ids followed by beforeId. The parentheses matter. Without them, the "and" would bind only to the second branch of the "or" and leak every newer row of the first branch.

beforeId is a String because YxmInfo.id is filled with getString, so the caller can hand back info.id from the last row of the previous page without converting it. Comparing the INTEGER _id column against a bound text parameter works. When one operand has INTEGER affinity and the other has none, SQLite applies numeric affinity to the other side, so "31" is compared as 31. A beforeId that is not numeric at all, such as "abc", stays text. Every integer sorts below text, so the condition holds for every row and the caller simply gets the newest page again. That is harmless, and I will not add parsing for it.

A count below 1 returns an empty list before any query. Otherwise the limit would be "0" or a negative number. SQLite treats a negative limit as no limit, which would quietly turn a page request into a full history load, and that is exactly what this method exists to avoid.

The new method follows the file's read conventions exactly. It ends any transaction left open on the shared connection and begins its own. It runs the query inside try, catches and prints exceptions like getAllMessage does, closes the cursor and ends the transaction in finally, and returns whatever was collected, which is an empty list on failure. It is synchronized like every other public method here, so it cannot interleave with an insertInfo on the same helper. The member id is read on every call through memberArgs, so if the current member changes between pages, the next page belongs to the new member. That matches how getAllMessage already behaves.

The end of the history needs no separate count query. A page with fewer than count rows means nothing older is left. If exactly count rows remain, one more call returns an empty list, which is a cheap final step for a scrolling screen.

Take the running example with member uid "1001" and ids 1 to 50 in the conversation. Today getAllMessage returns all fifty YxmInfo objects in unspecified order, and it still will. Under the new lines, getMessagesBefore(null, 20) returns ids 50 down to 31. getMessagesBefore("31", 20) returns 30 down to 11, and getMessagesBefore("11", 20) returns 10 down to 1. That last page holds ten rows, which tells the caller it has reached the start. If message 51 is inserted between the first and second calls, the second page is still 30 down to 11. Rows with uid '4' and tid "1001" are interleaved by _id with rows going the other way, because both branches of the selection share one ordering.

A few things must stay exactly as they are. insertInfo, updateInfo and their propagation of exceptions are untouched. The stored schema is unchanged, and the new query only reads columns that already exist. The shared pieces are private, so no outside name changes. Some comments need adjusting. The file header should mention the paged reader and say that the read methods and clearMessage are the ones that catch exceptions. The clearMessage comment says it deletes rows that getAllMessage's filter would not return, and that now applies to the paged reader as well.

A test with an in-memory database should insert rows for two members, plus rows that match neither branch of the selection. It should pin down several things: the first page is the newest count rows of the current member only, in strictly descending _id; passing the last id of a page continues without overlap or gaps; a row inserted between calls does not appear in later pages; a count of zero returns an empty list; and getAllMessage still returns the same set of rows with the same field values as before, including unset tid, reciverid and sendid.

@@ -1,10 +1,11 @@
 /*
  * Stores message rows in SQLite and reads back the rows where uid is the current member and tid is
- * '4', or the reverse. getAllMessage maps the matching rows into YxmInfo objects. insertInfo and
- * updateInfo take ContentValues built by the caller, so its keys must match the SCS_MessageTable
- * constants. Each method ends any open transaction on the shared connection before starting its
- * own. getAllMessage and clearMessage catch exceptions, while insertInfo and updateInfo let them
- * reach the caller.
+ * '4', or the reverse. getAllMessage maps all matching rows into YxmInfo objects, while
+ * getMessagesBefore loads them a page at a time, newest first. insertInfo and updateInfo take
+ * ContentValues built by the caller, so its keys must match the SCS_MessageTable constants. Each
+ * public method ends any open transaction on the shared connection before starting its own. The
+ * read methods and clearMessage catch exceptions, while insertInfo and updateInfo let them reach
+ * the caller.
  */
 package com.rendalor.cn.dao;
 
@@ -19,8 +20,9 @@
 
 public class SCSMessageDataBaseHelper {
     /**
-     * Schema: _id is assigned by SQLite and is the value insertInfo returns. linktype and objid
-     * are INTEGER columns, and the others besides _id are TEXT.
+     * Schema: _id is assigned by SQLite and is the value insertInfo returns. A new row's _id is
+     * normally larger than that of every row already stored, which getMessagesBefore relies on
+     * for paging. linktype and objid are INTEGER columns, and the others besides _id are TEXT.
      */
     public static final String CREATETABLESQL =
             "CREATE TABLE IF NOT EXISTS " + SCS_MessageTable.TB_NAME + "("
@@ -40,6 +42,19 @@
                     + SCS_MessageTable.EXTSHOW + " TEXT "
                     + ");";
     private static final String DB_TABLE = "SCSTable";
+    /**
+     * Rows of the current member's conversation. Each branch has one placeholder, so the member
+     * id is bound twice; see memberArgs.
+     */
+    private static final String MEMBER_SELECTION = "(tid='4' and uid=?)or(uid='4' and tid=?)";
+    /**
+     * tid, reciverid and sendid are not selected, so the matching YxmInfo fields are left unset.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[]{SCS_MessageTable._ID,
+            SCS_MessageTable.UID, SCS_MessageTable.CRTEATIME, SCS_MessageTable.LOGO,
+            SCS_MessageTable.CONTENT, SCS_MessageTable.IMAGETS, SCS_MessageTable.LINK,
+            SCS_MessageTable.LINKTPYE, SCS_MessageTable.OBJID, SCS_MessageTable.STATE,
+            SCS_MessageTable.EXTSHOW};
 
     public static class SCS_MessageTable {
         public static final String TB_NAME = DB_TABLE;
@@ -77,37 +92,12 @@
             }
             db.beginTransaction();
             // The member id is read from MemberManager on every call, so the result follows
-            // whichever member is current at that moment.
-            String uid = MemberManager.getInstance().getUid();
-            // Each branch has one placeholder, so the member id is bound twice. A null uid is
-            // bound as the text "null".
-            String selection = "(tid='4' and uid=?)or(uid='4' and tid=?)";
-            // tid, reciverid and sendid are not selected, so the matching YxmInfo fields are left
-            // unset. With no orderBy argument, rows come back in whatever order SQLite returns
-            // them.
-            cursor = db.query(DB_TABLE, new String[]{SCS_MessageTable._ID, SCS_MessageTable.UID
-                            , SCS_MessageTable.CRTEATIME, SCS_MessageTable.LOGO
-                            , SCS_MessageTable.CONTENT, SCS_MessageTable.IMAGETS,
-                            SCS_MessageTable.LINK, SCS_MessageTable.LINKTPYE, SCS_MessageTable.OBJID,
-                            SCS_MessageTable.STATE, SCS_MessageTable.EXTSHOW}
-                    , selection, new String[]{uid + "", uid + ""}, null, null, null);
-            YxmInfo info;
+            // whichever member is current at that moment. With no orderBy argument, rows come
+            // back in whatever order SQLite returns them.
+            cursor = db.query(DB_TABLE, MESSAGE_COLUMNS, MEMBER_SELECTION, memberArgs(),
+                    null, null, null);
             while (cursor.moveToNext()) {
-                info = new YxmInfo();
-                info.id = cursor.getString(cursor.getColumnIndex(SCS_MessageTable._ID));
-                info.uid = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.UID));
-                info.messagetime = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.CRTEATIME));
-                info.logo = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.LOGO));
-                info.content = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.CONTENT));
-                info.images = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.IMAGETS));
-                info.link = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.LINK));
-                // linktype and objid are INTEGER columns read with getString, which yields their
-                // decimal text; for example 3 becomes "3".
-                info.linktype = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.LINKTPYE));
-                info.objId = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.OBJID));
-                info.state = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.STATE));
-                info.extshow = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.EXTSHOW));
-                infos.add(info);
+                infos.add(readInfo(cursor));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -122,6 +112,49 @@
     }
 
     /**
+     * 分页获取讯息
+     * Returns up to count rows of the current member's conversation whose _id is below beforeId,
+     * newest first. A null or empty beforeId starts from the newest row. Passing the id of the
+     * last row of one page loads the next, older page; rows inserted in between do not shift it.
+     * A page shorter than count means no older rows remain. A count below 1 returns an empty
+     * list without querying.
+     */
+    public synchronized ArrayList<YxmInfo> getMessagesBefore(String beforeId, int count) {
+        ArrayList<YxmInfo> infos = new ArrayList<>();
+        if (count < 1) {
+            return infos;
+        }
+        Cursor cursor = null;
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.beginTransaction();
+            String selection = MEMBER_SELECTION;
+            String[] args = memberArgs();
+            if (beforeId != null && beforeId.length() > 0) {
+                // The parentheses keep the id bound applying to both branches of the or.
+                selection = "(" + MEMBER_SELECTION + ") and " + SCS_MessageTable._ID + "<?";
+                args = new String[]{args[0], args[1], beforeId};
+            }
+            cursor = db.query(DB_TABLE, MESSAGE_COLUMNS, selection, args, null, null,
+                    SCS_MessageTable._ID + " DESC", String.valueOf(count));
+            while (cursor.moveToNext()) {
+                infos.add(readInfo(cursor));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return infos;
+    }
+
+    /**
      * 添加单条讯息
      */
     public synchronized long insertInfo(ContentValues values) {
@@ -160,8 +193,8 @@
                 db.endTransaction();
             }
             db.beginTransaction();
-            // Deletes every row in the table, including rows that getAllMessage's filter would not
-            // return.
+            // Deletes every row in the table, including rows that getAllMessage and
+            // getMessagesBefore would not return.
             db.delete(DB_TABLE, null, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -170,4 +203,34 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Binds the current member id to both placeholders of MEMBER_SELECTION. A null uid is bound
+     * as the text "null".
+     */
+    private String[] memberArgs() {
+        String uid = MemberManager.getInstance().getUid();
+        return new String[]{uid + "", uid + ""};
+    }
+
+    /**
+     * Maps the row under cursor, which must hold the MESSAGE_COLUMNS columns, to a YxmInfo.
+     */
+    private YxmInfo readInfo(Cursor cursor) {
+        YxmInfo info = new YxmInfo();
+        info.id = cursor.getString(cursor.getColumnIndex(SCS_MessageTable._ID));
+        info.uid = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.UID));
+        info.messagetime = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.CRTEATIME));
+        info.logo = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.LOGO));
+        info.content = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.CONTENT));
+        info.images = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.IMAGETS));
+        info.link = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.LINK));
+        // linktype and objid are INTEGER columns read with getString, which yields their
+        // decimal text; for example 3 becomes "3".
+        info.linktype = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.LINKTPYE));
+        info.objId = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.OBJID));
+        info.state = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.STATE));
+        info.extshow = cursor.getString(cursor.getColumnIndex(SCS_MessageTable.EXTSHOW));
+        return info;
+    }
 }
